The questionnaire header's back button always closes the whole host activity. A survey often spans several pages inside the WebView, so one tap on back throws away everything the user has filled in, even when they only wanted the previous page.

Back should step through the WebView's page history first, and leave only when there is no earlier page. The host's own back-key handling should be able to reuse this behaviour. The header should also offer a separate close control, shown only when there is history, so the user can still leave in one step.

Today the back ImageView in the header has a click listener that calls activity.finish() and nothing else. The comment next to it says this outright: back closes the whole host activity and does not step through the WebView's history. A questionnaire loaded into the WebView can move through several pages, through page links or form submits. A user who reaches the third page and taps the arrow to fix an answer on the second page ends up with the questionnaire gone. The header has no other navigation, so the arrow is the only visible way back, and it does the most destructive thing.

The fix at the heart of this is to make the arrow ask the WebView first. If mWebView.canGoBack() is true, it calls mWebView.goBack(). Otherwise it falls back to activity.finish() as it does now. On the first page, or after a fresh load with no history, the arrow behaves exactly as before. That matters because the activity builds a QuestionnaireView through the IQuestionnaire interface and relies on this view to close it.

I put the history logic in one public method on the view, goBackInWebView, which returns true when it went back and false when there was nothing to go back to. The arrow's listener calls it and finishes the activity on false. The reason for a separate method, and not just inlining canGoBack in the listener, is the hardware back key. The activity probably handles that on its own. A host that wants the key to match the arrow can call the same method and finish only on false, so the rule lives in one place. I am not adding it to IQuestionnaire, because changing that interface would touch every implementation. A caller that wants it has to hold the concrete type.

Making back go back creates a new problem: deep in the history, leaving now takes one tap per page. Web containers usually solve this with a close control next to the back arrow, and I do the same. The new mCloseView is a TextView with the label "关闭", kept in a final field next to mTitle, the same way the default title is kept. Its click always calls activity.finish(), whatever the history. I use a TextView and not a second ImageView because the existing helpers already style a TextView with the "questionnaire_title_tv" colour resource through QuestionnaireUtil.setTextViewColor. An image would need a drawable selector resource that nothing here shows exists. Reusing the title colour keeps the header visually consistent without inventing resources.

Layout follows the pattern already in initView. The back button gets its generated id before any sibling rule reads it. The close view uses RIGHT_OF and ALIGN_BOTTOM against mBackImageView.getId() with an 8 dip left margin, matching the arrow's own left margin. So it sits just right of the arrow on the same bottom line the title uses. The id comment currently says the title reads the back button's id. Now the close button does too, so I reword that comment to stay true. The close view is added to mHeadRoot right after the arrow and before the title, and it starts GONE.

Visibility has to track canGoBack. The chrome client is the only hook this class owns; the WebViewClient is set elsewhere and probably belongs to the activity. So a new updateCloseView method sets VISIBLE or GONE from mWebView.canGoBack(), and both onReceivedTitle and onProgressChanged call it. Progress callbacks fire on every navigation, including goBack, and the final one arrives after the new entry is committed. That is enough to keep the control current. I deliberately do not call updateCloseView right after goBack() in goBackInWebView. goBack is asynchronous, so canGoBack read at that instant can still reflect the old entry. The following progress callbacks give the right answer.

updateCloseView checks that mCloseView and mWebView are not null. onProgressChanged only returns early when mProgressbar is null, so this guard is not strictly needed there. But onReceivedTitle has no guard at all, and I do not want the new call to add a second way to crash before initView. In onProgressChanged I place the call after the existing null check and the visibility branch, just before super, so the early return before initView still covers it. The comment on mWebChromeClient says both callbacks write to views made in initView. I extend it to say they also refresh the close button, and that this refresh is safe before initView.

The error view is the tricky case. showErrorView hides the WebView and shows mErrorView. If the user then presses back and the WebView has history, calling goBack alone would load the earlier page into a WebView that is still GONE, under the error view. So goBackInWebView checks whether mErrorView is VISIBLE and calls showWebView first in that case. Only then does it call goBack. The earlier page loads where the user can see it. If the earlier page fails too, the caller's error handling can call showErrorView again, as it does for any load.

showWebView itself now also calls updateCloseView. This, like the two chrome callbacks, is a change to an existing method that a caller could notice: returning to the WebView can now reveal or hide the close control to match the history at that moment. While the error view shows, I leave the close control as it was, because back and close are still meaningful then. The comment on showErrorView, which says the header keeps its state, stays true.

Two examples. First, the user is on page A, follows a link to page B, and taps the arrow. Under the current code, the listener calls activity.finish() and the questionnaire closes. Under the new code, canGoBack is true, so goBackInWebView calls goBack and returns true, and the activity stays. While B loaded, onProgressChanged reached 100, updateCloseView saw canGoBack true, and "关闭" became visible. After going back to A, the next progress callbacks find canGoBack false and hide it again. Second, the user is on A with no history and taps the arrow. canGoBack is false, goBackInWebView returns false, and the listener calls activity.finish(), same as today.

I also rewrite the top-of-file comment. It currently describes the header as a back button plus a hidden title and says the IQuestionnaire getters hand out the views. It now needs to mention the close control, that back walks history before closing, and that the close view's getter lives outside the interface. getCloseView sits next to getBackImageView and simply returns the field, mirroring the other getters.

A test should check these things. The arrow finishes the activity when canGoBack is false, and calls goBack without finishing when it is true. goBackInWebView returns false with no history and true otherwise. With the error view visible and history present, goBackInWebView leaves the WebView VISIBLE and the error view GONE before navigating. The close view is GONE right after initView and follows canGoBack after a progress callback. Tapping close finishes the activity regardless of history. Callbacks that arrive before initView should still not throw from the new refresh path.

@@ -1,11 +1,14 @@
 /*
- * Builds a full-screen layout in code: a header bar with a back button and a hidden title, a
- * WebView below it, a thin horizontal progress bar over the WebView's top edge, and an error view.
- * The IQuestionnaire getters hand these views out. initView must run before any getter, callback
- * or show method, because every view field stays null until then. The chrome client is not
- * attached here; once a caller sets it on the WebView, page titles go to the header and load
- * progress drives the bar. showErrorView and showWebView swap visibility so only one of the
- * WebView and the error view shows.
+ * Builds a full-screen layout in code: a header bar with a back button, a close button and a
+ * hidden title, a WebView below it, a thin horizontal progress bar over the WebView's top edge,
+ * and an error view. The IQuestionnaire getters hand these views out; the close button has its
+ * own getter outside the interface. initView must run before any getter, callback or show method,
+ * because every view field stays null until then. The back button steps through the WebView's
+ * history and closes the host activity only when there is no earlier page; the close button,
+ * shown only while such a page exists, always closes it. The chrome client is not attached here;
+ * once a caller sets it on the WebView, page titles go to the header, load progress drives the
+ * bar and the close button follows the history. showErrorView and showWebView swap visibility so
+ * only one of the WebView and the error view shows.
  */
 package com.ixraro.cyisdk.wjx.UI;
 
@@ -38,8 +41,13 @@
      * title visible.
      */
     protected final String mTitle = "问卷星";
+    /**
+     * Label of the close button that appears next to the back button once the page has history.
+     */
+    protected final String mCloseText = "关闭";
     protected RelativeLayout mHeadRoot;
     protected ImageView mBackImageView;
+    protected TextView mCloseView;
     protected TextView mTitleView;
     protected WebView mWebView;
     protected ProgressBar mProgressbar;
@@ -48,7 +56,8 @@
     /**
      * Both callbacks write to views created in initView. onProgressChanged returns early if the
      * bar is null, but onReceivedTitle does not check mTitleView, so titles must not arrive before
-     * initView.
+     * initView. Both also refresh the close button through updateCloseView, which is safe to call
+     * before initView.
      */
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -65,6 +74,8 @@
             if (!StringUtils.isEmpty(title)) {
                 mTitleView.setText(title);
             }
+            // A new title means a new history entry, so the close button may need to change.
+            updateCloseView();
         }
 
         @Override//点击网页，网页加载的过程
@@ -81,6 +92,9 @@
                 mProgressbar.setProgress(newProgress);//设置进度值
                 mProgressbar.setVisibility(View.VISIBLE); //开始加载网页时显示进度条
             }
+            // Every navigation, including goBack, reports progress, so this keeps the close button
+            // in step with canGoBack once the new entry is committed.
+            updateCloseView();
             super.onProgressChanged(view, newProgress);
         }
     };
@@ -115,15 +129,40 @@
         mBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the whole host activity; it does not step back through the WebView's
-                // history.
-                activity.finish();
+                // Back steps through the WebView's history first and closes the host activity only
+                // when there is no earlier page left.
+                if (!goBackInWebView()) {
+                    activity.finish();
+                }
             }
         });
         // Ids are generated so sibling rules can refer to this view. Each id must be set before
-        // the rule that uses it is built; the title reads this id, the WebView and progress bar the header's.
+        // the rule that uses it is built; the close button and title read this id, the WebView and
+        // progress bar the header's.
         mBackImageView.setId(View.generateViewId());
         mHeadRoot.addView(mBackImageView);
+
+        // 关闭按钮
+        mCloseView = new TextView(activity);
+        RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeLayoutParams.setMargins(QuestionnaireUtil.dip2px(activity, 8.0f), 0, 0, 0);
+        // Sits right of the back button and shares its bottom line, as the title does.
+        closeLayoutParams.addRule(RelativeLayout.RIGHT_OF, mBackImageView.getId());
+        closeLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, mBackImageView.getId());
+        mCloseView.setLayoutParams(closeLayoutParams);
+        QuestionnaireUtil.setTextViewColor(activity, mCloseView, "questionnaire_title_tv");
+        mCloseView.setTextSize(14.0f);
+        mCloseView.setText(mCloseText);
+        mCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close always leaves the questionnaire, however deep the page history is.
+                activity.finish();
+            }
+        });
+        // Hidden until the WebView has an earlier page to return to.
+        mCloseView.setVisibility(View.GONE);
+        mHeadRoot.addView(mCloseView);
 
         // 标题
         mTitleView = new TextView(activity);
@@ -196,6 +235,14 @@
         return this.mBackImageView;
     }
 
+    /**
+     * The close button in the header. It is not part of IQuestionnaire, so callers that want it
+     * have to hold a QuestionnaireView.
+     */
+    public TextView getCloseView() {
+        return this.mCloseView;
+    }
+
     @Override
     public TextView getTitleTv() {
         return this.mTitleView;
@@ -219,5 +266,38 @@
     public void showWebView() {
         mWebView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
+        updateCloseView();
+    }
+
+    /**
+     * Steps back one page in the WebView's history, the same way the header back button does.
+     * Hosts can call this from their own back key handling and finish only when it returns false.
+     *
+     * @return true if the WebView went back a page, false if there was no page to go back to
+     */
+    public boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // Going back from a failed load must reveal the earlier page, not leave it hidden under
+        // the error view.
+        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+            showWebView();
+        }
+        // goBack is asynchronous; the close button is refreshed by the progress callbacks that
+        // follow, once canGoBack reflects the new entry.
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the close button only while the WebView has a page to go back to, so the header always
+     * offers a one-step way out when back would only move through history.
+     */
+    protected void updateCloseView() {
+        if (mCloseView == null || mWebView == null) {
+            return;
+        }
+        mCloseView.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 }
